In the boss's second phase the outer laser ports stay fully open the whole time, and once a downward hopping round ends the next pair of lasers fires on the very next frame. The player gets no warning of the refire. This is unlike phase 0, where every attack is preceded by shutters stepping open. Between laser volleys, the two laser-port shutters should visibly close and reopen, and the lasers should refire only once the ports are fully open again. That gives the refire a readable tell in keeping with the rest of the fight.

Phase 1 runs a small state machine in activePhase1 keyed on attackMode. FIRE_LASER fires both lasers on frame 1 and starts a move. FIRE_AND_MOVE then hops the boss downward shotsPerRound times. When the last hop's move is finished, the else branch sets attackMode back to FIRE_LASER and zeroes frameCounter. The top of the method increments frameCounter first, so the next call sees frame 1 and fires the lasers at once. Shutters 3 and 4, which cover the ±100,+39 ports, are opened to OPEN_100 by damagePhase1 at ticks 30 and 34 and are never touched again. The ports therefore look the same whether a laser is about to fire or not.

Phase 0 handles this better. The centre shutter steps to OPEN_50 at frame 1 and OPEN_100 at frame 5, before any ring can fire from frame 10 on. The side shutters open at roundFrames+41/+45 before the winder starts. Apart from the phase-1 spread, the laser refire is the only attack in the fight without such a tell, and it is the one that puts the longest lines on screen.

I will add a third working mode, RELOAD, placed between the end of a hopping round and the next FIRE_LASER. The FIRE_AND_MOVE else branch will switch to RELOAD instead of FIRE_LASER, still zeroing frameCounter. RELOAD closes both port shutters in the same two steps phase 0 uses: OPEN_50 at frame 1 and CLOSE at frame 5. It reopens them at reloadFrames − 9 and reloadFrames − 5. At reloadFrames it hands over to FIRE_LASER with frameCounter zeroed. The existing frame-1 laser logic then fires on the following call. That keeps the comment "Returning to this mode with frameCounter 0 is what refires them" true without touching FIRE_LASER.

I considered an alternative: delaying the frame check inside FIRE_LASER so the lasers fire at some later frame and the shutters animate before it. That would tangle the shutter timing with the move started in the same mode and the `frameCounter > 1` check on shooter.isFinished(). A separate mode keeps each mode doing one thing. It also means damagePhase1 needs no change. It still sets FIRE_LASER directly for the first volley, and the ports are already opening from tick 30 by then. Its move to 240,380 is started at tick 1 with 70 as the last argument, which is probably a frame duration, so that volley most likely fires after the ports are fully open.

The length becomes a single field, reloadFrames, set to 40. I do not make it per difficulty for now. The spread, driven by spreadInterval, keeps firing through RELOAD because it sits above the switch, so the pause is not free time for the player. The steps only come in the right order if reloadFrames − 9 is greater than 5, so the field comment states a minimum of 15. MOVE_START_POSITION stays in the enum even though nothing sets it.

Here is what happens with the default 40. Today the last hop finishes, frameCounter becomes 0, and on the next call it is 1 and both lasers fire. With the new mode the ports go to OPEN_50 at RELOAD frame 1 and CLOSE at frame 5. They return to OPEN_50 at 31 and OPEN_100 at 35. At frame 40 the mode switches, and the lasers fire one call later, 41 calls after the round ended instead of 1. Suppose reloadFrames were set to 15: the ports would close at 1 and 5, reopen at 6 and 10, and the lasers would fire 16 calls after the round.

frameCounter is now reset twice per cycle instead of once, so the spread beat has one extra irregular gap. With spreadInterval 25 the spread fires at RELOAD frame 25, then not again until frame 25 of FIRE_LASER, 40 frames later. The old single reset already broke the beat at the round boundary, so this seems acceptable. The debug label built from attackMode will now also show RELOAD. The lasers are still repositioned onto the ports every frame during RELOAD, which does no harm. Their lifetime comes from fireDistance, so whether a laser is still visible while its port closes depends on how LaserPool treats that value, which I still have to check.

A test should drive activePhase1 through one complete round and assert several things. The shutter states should be OPEN_50, CLOSE, OPEN_50 and OPEN_100 at RELOAD frames 1, 5, 31 and 35. No new laser should come from LaserPool.fire until the call after RELOAD frame 40. The first phase-1 volley should still fire on the first call after damagePhase1 hands over.

@@ -17,7 +17,7 @@
 /**
  * Boss with two phases. Phase 0 alternates a ring round and a "winder" round of swinging blade
  * volleys. Phase 1 fires lasers from the outer ports while hopping downward under a rotating
- * spread.
+ * spread, and blinks the port shutters shut before each refire.
  */
 public class CannonBoss extends Boss {
     private static final int FIRE_STEPS = 5;
@@ -102,6 +102,9 @@
     private int shotSpeed = 110;
     private int shotsPerRound = FIRE_STEPS;
     private int shotIndex = 0;
+    // Frames the laser-port shutters spend blinking shut between laser volleys in phase 1. Must
+    // be at least 15 so the reopening steps come after the closing ones.
+    private int reloadFrames = 40;
     private BurstMotion  spinner;
     private ArcMotion shooter;
     private void resetRound() {
@@ -118,7 +121,8 @@
     private enum AttackMode {
         FIRE_LASER,
         FIRE_AND_MOVE,
-        MOVE_START_POSITION
+        MOVE_START_POSITION,
+        RELOAD
     }
 
     private AttackMode attackMode;
@@ -479,9 +483,33 @@
                 }
                 else {
                     if (shooter.isFinished()) {
-                        attackMode = AttackMode.FIRE_LASER;
+                        // The ports blink shut before the next volley so the refire is
+                        // telegraphed.
+                        attackMode = AttackMode.RELOAD;
                         frameCounter = 0;
                     }
+                }
+                break;
+            case RELOAD:
+                // The laser-port shutters close at frames 1/5 and reopen in the last 9 frames,
+                // in the same two steps used elsewhere. The spread above keeps firing meanwhile.
+                if (frameCounter == 1) {
+                    shutters[3].state = Shutter.ShutterState.OPEN_50;
+                    shutters[4].state = Shutter.ShutterState.OPEN_50;
+                } else if (frameCounter == 5) {
+                    shutters[3].state = Shutter.ShutterState.CLOSE;
+                    shutters[4].state = Shutter.ShutterState.CLOSE;
+                } else if (frameCounter == reloadFrames - 9) {
+                    shutters[3].state = Shutter.ShutterState.OPEN_50;
+                    shutters[4].state = Shutter.ShutterState.OPEN_50;
+                } else if (frameCounter == reloadFrames - 5) {
+                    shutters[3].state = Shutter.ShutterState.OPEN_100;
+                    shutters[4].state = Shutter.ShutterState.OPEN_100;
+                }
+                if (frameCounter >= reloadFrames) {
+                    // frameCounter 0 makes FIRE_LASER fire the lasers on the next frame.
+                    attackMode = AttackMode.FIRE_LASER;
+                    frameCounter = 0;
                 }
                 break;
             default:
